When two fetches of the address list overlap, the address list screen shows whichever answer arrives last, even if it belongs to the older fetch. A user who adds or edits an address and returns while an earlier fetch is still pending can see the fresh list replaced by the outdated one, along with an outdated task lock and add button. An answer older than the one already on screen should change nothing, and its failure should show no message. An older answer should still be used when nothing newer has been shown.

The screen fetches its addresses every time it comes back to the foreground, and the class comment says this covers the return from the editor opened by add or edit. Each call to loadAddresses hands a fresh callback to addressRepository, and nothing ties that callback to the moment its request began. The success handler only rejects a null response; anything else goes straight into taskState and applyAddressBean. The order of arrival therefore decides what the user sees, while the order of starting is what says which answer is current.

Take a first load that is slow and would return addresses A and B. The user opens the editor, saves C and comes back, which starts a second load that returns A, B and C. If the second answer arrives first, the present lines show three rows, and then the late first answer rebuilds the list with only A and B. The address just saved seems to have vanished until the next load. The same late answer also overwrites taskState: if the second response carried existTaskData 1 and the first carried 0, the handlers go back to acting as though no task existed.

I want each load to know its place in the sequence, so loadAddresses takes the next number as it starts and its callback keeps it. A second number records which load is on screen. A response counts as superseded when its own number is lower than the one shown. In the example the loads are 1 and 2: answer 2 compares 2 < 0, which is false, so it is applied and the shown number becomes 2; answer 1 then compares 1 < 2, which is true, and returns before touching anything. In the ordinary order, 1 < 0 and 2 < 1 are both false, so both answers are applied in turn, as happens now.

The simpler rule would be to accept only the most recently started load. I decide against it because it throws away good data when the newer load fails. If load 2 ends in an error and load 1 then succeeds, that rule leaves the user with whatever was there before, possibly an empty screen, although a usable list has arrived. Comparing with the load that is actually shown keeps that answer: the shown number is still 0, so load 1 is applied. Refusing to start a second load while one is pending is worse still, since the pending one may have been answered before the editor saved.

The place where the shown number is recorded matters. It has to come after the null check, because a null response leaves the rows as they were and so has not been shown; counting it would block an older answer that does carry a list. It also has to sit together with the taskState assignment and the rebuild, so that the lock, the rows and the add button always come from one response. Returning ahead of all three keeps them consistent.

The error path needs the same test. A failure message from load 1 after load 2 has filled the screen tells the user that something went wrong while a newer list is in front of them. With the check in the toast condition, that message is skipped, whereas an error from a load that nothing newer has overtaken is still toasted when its text is non-empty.

Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so because they already change views directly. The numbers belong to the activity instance, so a recreated screen starts again from 0 with an empty list. CenterJobsTest waits for this activity by class, and nothing it relies on there changes. The comments on addressItems and taskState speak of every successful load, and the class comment says the same of responses, so they need rewording to stay true.

A test should hold two loads open and release them in both orders, checking the rows, the task lock and the add button each time. It should also cover a newer load that fails or returns null before an older one succeeds, where the older list must appear, and an older failure after a newer success, where no toast may show.

@@ -2,7 +2,8 @@
  * Shows the station addresses returned by StationAddressApi as a list of swipeable rows and lets
  * the user add, edit or delete them. onResume calls loadAddresses, so the list is fetched again
  * each time the screen comes back to the foreground, including after the editor opened by add or
- * edit closes. A successful response replaces addressItems and the row views in one pass. That
+ * edit closes. Loads may overlap, so a response older than the one already shown is dropped; any
+ * other successful response replaces addressItems and the row views in one pass. That
  * keeps row i in listContainer paired with item i in addressItems, which the click handlers and
  * closeOtherSlides rely on. When the response sets existTaskData to 1, the add, edit and delete
  * handlers only show a toast.
@@ -47,13 +48,23 @@
     private TextView addButton;
 
     /**
-     * Holds the items of the last successful load in response order; refilled only by
+     * Holds the items of the load currently shown, in response order; refilled only by
      * applyAddressBean and indexed by row position.
      */
     private final List<AddressItem> addressItems = new ArrayList<>(8);
 
     /**
-     * Copied from existTaskData on each successful load; it stays 0 until the first response
+     * Number of the list load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose response is on screen, or 0 while none has been shown.
+     */
+    private int shownLoad;
+
+    /**
+     * Copied from existTaskData on each load that is shown; it stays 0 until the first response
      * arrives, so the handlers act normally before then.
      */
     private int taskState; //state=1 不能删除和修改地址
@@ -204,11 +215,21 @@
     }
 
     /**
+     * True when the response of a load started after the given one is already on screen. A newer
+     * load that failed or returned null does not count, so an older list can still be shown.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
+
+    /**
      * On success it stores existTaskData in taskState, rebuilds the rows and shows the add button
-     * only when displayAddIcon is 1. A null response returns early and leaves the current rows,
-     * taskState and button as they were.
+     * only when displayAddIcon is 1. A null or superseded response returns early and leaves the
+     * current rows, taskState and button as they were; a superseded load also toasts no error.
      */
     private void loadAddresses() {
+        // Captured by the callback below so it can tell whether a newer load was shown first.
+        final int loadNumber = ++lastStartedLoad;
         addressRepository.loadStationAddresses(this, new CallbackAdapter<AddressBean>() {
             @Override
             public void onFinish(int requestCode) {
@@ -225,7 +246,7 @@
             @Override
             public void onError(int requestCode, int errorCode, String errorMessage) {
                 super.onError(requestCode, errorCode, errorMessage);
-                if (!StringUtils.isEmpty(errorMessage)) {
+                if (!isSuperseded(loadNumber) && !StringUtils.isEmpty(errorMessage)) {
                     ToastUtils.showShortToastText(errorMessage);
                 }
             }
@@ -236,6 +257,11 @@
                 if (StringUtils.isNull(data)) {
                     return;
                 }
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+                // Recorded only here, where the rows, the task lock and the button all change.
+                shownLoad = loadNumber;
                 // Set before the rows are rebuilt, so their handlers check the new value.
                 taskState = data.existTaskData;
                 applyAddressBean(data);
